Favourites can only be saved one at a time. Storing a whole set, such as a list restored or synced from elsewhere, means one saveItem call per item. Each call looks up the tid and then commits its own write. If one of those writes fails partway through, the table is left holding half the list. We want a way to save a list of items in one call that is all-or-nothing and reports how many items it stored. The existing single-item save must behave exactly as it does now.

Today saveItem is the only way to write a favourite. For every item it runs isCollected, a query on tid=?, to decide whether the row exists. It then either updates every column except tid or inserts all columns including tid. Each of those writes runs in auto-commit mode on the shared handle, so nothing ties one call to the next. A caller with twenty items pays for twenty lookups and twenty separate commits. If an insert in the middle returns -1, the items before it stay written and the ones after it may or may not be, depending on whether the caller keeps going.

The missing piece is a batch save that writes the list atomically and tells the caller how many items went in. I will add a public saveItems that takes a List of itemBody. It opens the handle the same way every other method does, through CommonUtils.isDatabaseClosed and helper.getWritableDatabase. It then wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction goes in a finally block, so an early return or a thrown exception rolls back everything written for the list.

The simplest loop body would be to call saveItem for each item inside the transaction. That would work, because saveItem and isCollected reuse the same handle and so run inside the open transaction. It still keeps the extra lookup per item, though. There is a cheaper shape that the existing comments already point to: tid is UNIQUE, and an update on tid=? returns 1 when the row exists. So for each item the batch path tries the update first. Only when the count is 0 does it add tid to the values and insert. That is one statement for an existing item and two for a new one, never a separate query.

That shape needs the column values built in two places that now share one list of nineteen puts. saveItem already duplicates that list almost line for line across its two branches. The only difference is that the insert branch also puts TID. A third copy in the batch path would be worse. So I will pull the nineteen puts into a private toContentValues helper that leaves tid out. Both saveItem branches will call it, and the insert branch will then put TID itself, exactly as it does now. The batch path reuses the same values object: it passes it to update, and if nothing matched it adds TID and passes it to insert. The order of keys in a ContentValues does not affect the resulting statement, so moving the TID put after the others changes nothing that SQLite stores.

saveItem keeps its observable behaviour. It still calls isCollected, still returns the update count on one path and the narrowed row id on the other, and still reopens the handle in each branch. Its existing comments stay true: the update still leaves tid out, and the insert still writes it. DetailActivity's calls to saveItem and isCollected see no difference.

For the return value of saveItems, I want something a caller can test simply. It returns the number of items processed when the transaction commits. It returns 0 for an empty list or when any insert reports -1, since in that case the rollback means nothing of the list is stored. The early return 0 sits inside the try before setTransactionSuccessful, so the finally block's endTransaction rolls back. I will say this in a comment next to it, because it is the one line whose meaning depends on the finally block below it.

An empty list returns 0 before touching the database, so it neither opens the handle nor starts a transaction. A null list gets the same treatment in the same check, since an empty batch and no batch mean the same thing to the caller.

A tid that appears twice in one list is worth thinking through. The first copy finds no row, so it is inserted. The second copy's update now matches that freshly inserted row inside the same transaction and overwrites it. The result is one row holding the last copy's values, and the count includes both copies. That matches what two consecutive saveItem calls would do, and I will state it in the javadoc so the count is not mistaken for a count of distinct rows.

A null tid behaves as it does in saveItem today. The bound argument array for tid=? cannot hold null, so the update throws. In the batch the exception escapes the loop, the finally block rolls back, and nothing of the list is stored.

Ordering on the collection screens also deserves a note. queryPage sorts by _id descending, so the newest insert comes first. Inside a batch, new rows get increasing ids in list order, which means the last new item of the list lands at the top of page 1. Items that already existed keep their _id and their place, as the comment there already says for single updates. I will extend that comment so nobody is surprised that a batch appears reversed.

Two examples make this concrete. Say the table already holds tid "a", and the list holds "a" with a new price followed by a new "b". Today a caller looping over saveItem gets 1 from the first call (the update count) and the new row id from the second. That is four statements, each committed on its own. With saveItems the same list gives an update returning 1 for "a", an update returning 0 and then an insert for "b", one commit, and a return value of 2. Now suppose the insert for "b" returns -1. The loop leaves "a" already updated and "b" missing. saveItems instead returns 0, and "a" keeps its old price because the transaction never committed.

The class header describes what each method guarantees, so it needs a sentence about saveItems and its all-or-nothing behaviour. The import of java.util.List also has to be added next to ArrayList. Nothing else in the file changes. deleteByTid, deleteAll, deleteExpired, isCollected and close keep their lines, and close still clears both fields.

A test should pin down five cases. A mixed list of one existing and one new tid returns 2, updates the existing row in place and inserts the other. An empty list returns 0 and leaves the table untouched. A repeated tid ends as one row with the last copy's values and is counted twice. A failing insert, which can be forced for instance by closing the table's schema to a new column, leaves every row from before the call intact. After a batch of several new items, queryPage(1, n) lists them in reverse list order.

@@ -3,8 +3,10 @@
  * deletes them by tid, all at once, or by end time. Each method first reopens the cached database
  * handle through CollectDbHelper whenever CommonUtils reports it closed, so callers need no
  * separate open step. saveItem calls isCollected to choose between update and insert, which keeps
- * one row per tid under the table's UNIQUE constraint. close releases the handle and clears the
- * helper, which leaves the instance nothing to reopen with.
+ * one row per tid under the table's UNIQUE constraint. saveItems stores a whole list inside one
+ * transaction, updating first and inserting only when no row matched, so a failed insert leaves
+ * none of the list stored. close releases the handle and clears the helper, which leaves the
+ * instance nothing to reopen with.
  */
 package com.drasato.sq.db.collect;
 
@@ -18,6 +20,7 @@
 import com.drasato.sq.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectDao {
     private CollectDbHelper helper;
@@ -43,64 +46,62 @@
         if (findPhone) {
             // The update leaves tid out of the values because tid is the match key in the where
             // clause.
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(address);
             if (CommonUtils.isDatabaseClosed(database))
                 database = helper.getWritableDatabase();
-
-            values.put(DbConstants.CollectColumns.COUPON_PRICE, address.getCoupon_price());
-            values.put(DbConstants.CollectColumns.IMG_URL, address.getImg_url());
-            values.put(DbConstants.CollectColumns.NOWPRICE, address.getNowprice());
-            values.put(DbConstants.CollectColumns.PC_CLICK_URL, address.getPc_click_url());
-            values.put(DbConstants.CollectColumns.PRICE, address.getPrice());
-            values.put(DbConstants.CollectColumns.RATE, address.getRate());
-            values.put(DbConstants.CollectColumns.TITLE, address.getTitle());
-            values.put(DbConstants.CollectColumns.TYPE, address.getType());
-            values.put(DbConstants.CollectColumns.VOLUME, address.getVolume());
-            values.put(DbConstants.CollectColumns.YPRICE, address.getYprice());
-            values.put(DbConstants.CollectColumns.IS_VIDEO, address.getIsvideo());
-            values.put(DbConstants.CollectColumns.VIDEO_M4V, address.getVideom4v());
-            values.put(DbConstants.CollectColumns.VIDEO_OGV, address.getVideoogv());
-            values.put(DbConstants.CollectColumns.VIDEO_WEBM_V, address.getVideowebmv());
-            values.put(DbConstants.CollectColumns.START_TIME, address.getStart_time());
-            values.put(DbConstants.CollectColumns.END_TIME, address.getEnd_time());
-            values.put(DbConstants.CollectColumns.CID, address.getCid());
-            values.put(DbConstants.CollectColumns.SEO_KEYS, address.getSeo_keys());
-            values.put(DbConstants.CollectColumns.ITEM_URL, address.getItem_url());
             // Matching on tid=? uses a bound argument; with tid UNIQUE, an existing row gives a
             // count of 1.
             restId = database.update(DbConstants.TABLE_NAME, values, DbConstants.CollectColumns.TID + "=?",
                     new String[]{address.getTid()});
         } else {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(address);
             if (CommonUtils.isDatabaseClosed(database))
                 database = helper.getWritableDatabase();
-            values.put(DbConstants.CollectColumns.COUPON_PRICE, address.getCoupon_price());
-            values.put(DbConstants.CollectColumns.IMG_URL, address.getImg_url());
-            values.put(DbConstants.CollectColumns.NOWPRICE, address.getNowprice());
-            values.put(DbConstants.CollectColumns.PC_CLICK_URL, address.getPc_click_url());
-            values.put(DbConstants.CollectColumns.PRICE, address.getPrice());
-            values.put(DbConstants.CollectColumns.RATE, address.getRate());
             // Unlike the update branch, this one writes tid, so isCollected and deleteByTid can
             // find the new row.
             values.put(DbConstants.CollectColumns.TID, address.getTid());
-            values.put(DbConstants.CollectColumns.TITLE, address.getTitle());
-            values.put(DbConstants.CollectColumns.TYPE, address.getType());
-            values.put(DbConstants.CollectColumns.VOLUME, address.getVolume());
-            values.put(DbConstants.CollectColumns.YPRICE, address.getYprice());
-            values.put(DbConstants.CollectColumns.IS_VIDEO, address.getIsvideo());
-            values.put(DbConstants.CollectColumns.VIDEO_M4V, address.getVideom4v());
-            values.put(DbConstants.CollectColumns.VIDEO_OGV, address.getVideoogv());
-            values.put(DbConstants.CollectColumns.VIDEO_WEBM_V, address.getVideowebmv());
-            values.put(DbConstants.CollectColumns.START_TIME, address.getStart_time());
-            values.put(DbConstants.CollectColumns.END_TIME, address.getEnd_time());
-            values.put(DbConstants.CollectColumns.CID, address.getCid());
-            values.put(DbConstants.CollectColumns.SEO_KEYS, address.getSeo_keys());
-            values.put(DbConstants.CollectColumns.ITEM_URL, address.getItem_url());
             // SQLiteDatabase.insert returns the row id, or -1 on error; the long is narrowed to
             // int to fit the shared return value.
             restId = (int) database.insert(DbConstants.TABLE_NAME, null, values);
         }
         return restId;
+    }
+
+    /**
+     * 批量存入商品
+     * <p>
+     * Writes the whole list inside one transaction and returns how many items were stored, or 0
+     * when the list is empty or any insert fails; a failure rolls back every write of the list.
+     * A tid repeated in the list is counted each time, and its last copy is the one kept.
+     */
+    public int saveItems(List<itemBody> items) {
+        if (items == null || items.isEmpty())
+            return 0;
+        if (CommonUtils.isDatabaseClosed(database))
+            database = helper.getWritableDatabase();
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (itemBody item : items) {
+                ContentValues values = toContentValues(item);
+                // Updating first spares the lookup that saveItem makes through isCollected; with
+                // tid UNIQUE, a count of 0 means the tid is new and has to be inserted.
+                int updated = database.update(DbConstants.TABLE_NAME, values,
+                        DbConstants.CollectColumns.TID + "=?", new String[]{item.getTid()});
+                if (updated == 0) {
+                    values.put(DbConstants.CollectColumns.TID, item.getTid());
+                    // Returning before setTransactionSuccessful makes endTransaction roll back the
+                    // rows already written for this list.
+                    if (database.insert(DbConstants.TABLE_NAME, null, values) == -1)
+                        return 0;
+                }
+                saved++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -159,7 +160,8 @@
         // gives "10,10", which is rows 11 to 20.
         String limit = (currentPage - 1) * pageSize + "," + pageSize;
         // Ordering by _id descending puts the most recently inserted rows on page 1; an update
-        // keeps its _id, and so keeps its place.
+        // keeps its _id, and so keeps its place. saveItems inserts new rows in list order, so the
+        // last new item of a list comes first.
         Cursor cursor = database.query(DbConstants.TABLE_NAME, null, null, null, null, null, DbConstants.CollectColumns.ID + " desc", limit);
         ArrayList<itemBody> list = new ArrayList<itemBody>();
         itemBody address = null;
@@ -185,4 +187,32 @@
         database = null;
         helper = null;
     }
+
+    /**
+     * Copies every stored column of the item except tid: the update matches on tid in its where
+     * clause, and each insert path adds tid itself.
+     */
+    private ContentValues toContentValues(itemBody address) {
+        ContentValues values = new ContentValues();
+        values.put(DbConstants.CollectColumns.COUPON_PRICE, address.getCoupon_price());
+        values.put(DbConstants.CollectColumns.IMG_URL, address.getImg_url());
+        values.put(DbConstants.CollectColumns.NOWPRICE, address.getNowprice());
+        values.put(DbConstants.CollectColumns.PC_CLICK_URL, address.getPc_click_url());
+        values.put(DbConstants.CollectColumns.PRICE, address.getPrice());
+        values.put(DbConstants.CollectColumns.RATE, address.getRate());
+        values.put(DbConstants.CollectColumns.TITLE, address.getTitle());
+        values.put(DbConstants.CollectColumns.TYPE, address.getType());
+        values.put(DbConstants.CollectColumns.VOLUME, address.getVolume());
+        values.put(DbConstants.CollectColumns.YPRICE, address.getYprice());
+        values.put(DbConstants.CollectColumns.IS_VIDEO, address.getIsvideo());
+        values.put(DbConstants.CollectColumns.VIDEO_M4V, address.getVideom4v());
+        values.put(DbConstants.CollectColumns.VIDEO_OGV, address.getVideoogv());
+        values.put(DbConstants.CollectColumns.VIDEO_WEBM_V, address.getVideowebmv());
+        values.put(DbConstants.CollectColumns.START_TIME, address.getStart_time());
+        values.put(DbConstants.CollectColumns.END_TIME, address.getEnd_time());
+        values.put(DbConstants.CollectColumns.CID, address.getCid());
+        values.put(DbConstants.CollectColumns.SEO_KEYS, address.getSeo_keys());
+        values.put(DbConstants.CollectColumns.ITEM_URL, address.getItem_url());
+        return values;
+    }
 }
